The cargo counteroffer screen throws where it should tell the user something is wrong. A quantity such as 12.5, or laydays holding only a dot, fails on submit with a number format exception. A missing id argument, a missing shared draft, or a loaded detail without data, quantity, price or laydays also throws. Each case should end in a clear toast, or in the usual -- in the summary, and the typed input should survive. A missing tonnage should show -- too. Without a usable id or a draft, submitting must be refused with a message.

The submit handler checks its inputs unevenly. The price goes through toFloatOrNull and is rejected with a toast when it does not parse, but the intended quantity and the laydays are only checked for emptiness. Further down, the same handler calls toInt on the quantity and toFloat on the laydays, and both throw NumberFormatException on text they cannot read. Nothing in the handler catches that, so a typing slip becomes a crash instead of a message.

Take a quantity of 12.5 with everything else filled in properly. The present check sees non-empty text and lets it pass, the price is written into the shared draft, and then "12.5".toInt() throws. With the new lines, toIntOrNull returns null for 12.5, the user sees 意向货量须为有效整数, and the handler returns before it touches the draft. A value of 3000000000 takes the same path, because it is a whole number but lies outside the Int range. That is why the message asks for a valid integer and does not only complain about a decimal point.

Laydays have the same gap with a different trigger. A field holding only a dot is not empty, so it passes today, and ".".toFloat() then throws. Under the new check toFloatOrNull gives null and the toast reads 装卸天须为有效数字. A normal entry such as 2.5 parses to the same Float as before and is sent as before.

I keep the empty-field messages as they are and add separate ones for text that is present but unusable. Telling someone to enter a quantity when they can see one in the field would be confusing. The price already uses a single message for both situations, and I leave that text alone, since it does not crash and its wording is not the problem here. The order of the checks also stays, so the first toast for an incomplete form is the same one as today.

A try/catch around the whole block of assignments would be the smaller change, but it is worse in two ways. It could not easily say which field is wrong, and it would fire after the price had already been written into the draft. Parsing each value once, next to its check, and then assigning the parsed values means that nothing is half-written. It also removes the second parse, so the check and the assignment cannot drift apart.

The id argument is the next weak point. Opening the screen with arguments but no id throws at the getString("id")!! call, while opening it with no arguments at all silently skips the load. In that second case a submit sends whatever id the draft already holds, which might belong to a different counteroffer. I read the id once at the top of initView, treat null and empty alike, and show 回盘信息缺失, 请返回重试 instead of requesting the detail. The click handler can then use that same local value.

On submit, the id and the draft are therefore tested together after the input checks. Without either of them there is nothing sensible to send, and the user can do the same thing about both, which is to go back and open the screen again. One message for the two cases is enough. Creating an empty draft on the spot would be the other way out, but the existing comment says that fields not overwritten here keep what the draft holds, so a fresh bean could go out without its date.

The detail observer has the same habit of asserting. It applies !! to the draft, to data, and to qty, price and laydays while copying them, so one absent number prevents the entire detail from being shown. That is out of step with the summary, where the line for laydays falls back to -- and the comment beside the price promises -- when it is missing. Those fallbacks cannot be reached today, because the copy at the top throws first.

I split the cases by how much is lost. If data or the draft is null, the observer shows 回盘详情加载失败, 请返回重试 and returns, because without data there is nothing to show and without a draft nothing could be submitted. If only a number is missing, that number is not copied and the rest of the detail is still displayed. The draft then keeps its earlier value for that field, which is harmless, since the submit handler overwrites qty, price and laydays from parsed input before it sends anything.

Relaxing the assertion on qty has consequences lower down, because two places convert it with toString. For a null quantity the input would receive the literal text null, and the summary would hand that same text to StringUtils.FormatNumber, which probably cannot format it. So the input is filled only when a quantity exists, and the summary line becomes 意向货量:--吨. For a quantity of 5000 both places get exactly the same string as now.

The tonnage in the title has the same weakness already, independent of the copy at the top: a null dwt reaches FormatNumber as the text null. I give it the same fallback, so a detail with no ship name, voyage 12 and no tonnage gives --/12 --吨. Several comments describe the old behaviour, namely that a missing id throws, that only the price is parsed, that quantity is checked only for emptiness, and that an incomplete response throws. They have to change along with the code.

A test should pin down the submit handler first: 12.5 and 3000000000 as quantity and a lone dot as laydays each show their own toast, send no request and leave the draft unchanged, while valid values still go out with the id from the arguments. For the observer, I would feed one result with null data, one with only qty null and one with only dwt null, and check the toast in the first case and the -- text in the other two. A launch without an id should load nothing and refuse to submit.

@@ -55,12 +55,14 @@
      */
     val popUtils = PopUtils()
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.let {
-            // The id argument is required, and a missing value throws here. The same key is read
-            // again on submit to stamp the draft.
-            val id = it.getString("id")!!
-            Log.e("TAGTAG", id)
-            mViewModel.getCargoMeCounterDetails(id)
+        // The id argument is required. Without it there is nothing to load, so the user is told to
+        // go back, and the submit handler below refuses to send.
+        val counterofferId = arguments?.getString("id")
+        if (counterofferId.isNullOrEmpty()) {
+            ToastUtils.show("回盘信息缺失, 请返回重试")
+        } else {
+            Log.e("TAGTAG", counterofferId)
+            mViewModel.getCargoMeCounterDetails(counterofferId)
         }
         // The ship, voyage, tonnage, contact and owner rows stay hidden on this screen, though
         // isItem still reads the voyage and dwt fields.
@@ -146,45 +148,53 @@
                 ToastUtils.show("请选择日期")
                 return@setOnClickListener
             }
-            // Unlike the other checks, this one parses the price, so a lone dot or other
-            // unparsable text is rejected and the toFloat call below cannot fail on it.
-            if (requireView().findViewById<EditText>(R.id.price).text.toString().toFloatOrNull() == null){
+            // Price, quantity and laydays are parsed here, so a lone dot or other unparsable text
+            // is rejected before the draft is touched.
+            val price = requireView().findViewById<EditText>(R.id.price).text.toString().toFloatOrNull()
+            if (price == null){
                 ToastUtils.show("请输入运价")
                 return@setOnClickListener
             }
-            if (requireView().findViewById<EditText>(R.id.edit_yi_huo).text.isEmpty()){
+            val qtyText = requireView().findViewById<EditText>(R.id.edit_yi_huo).text.toString()
+            if (qtyText.isEmpty()){
                 ToastUtils.show("请输入意向货量")
                 return@setOnClickListener
             }
-            if (requireView().findViewById<EditText>(R.id.laydays).text.isEmpty()){
+            // Rejects decimals as well as numbers outside the Int range.
+            val qty = qtyText.toIntOrNull()
+            if (qty == null){
+                ToastUtils.show("意向货量须为有效整数")
+                return@setOnClickListener
+            }
+            val laydaysText = requireView().findViewById<EditText>(R.id.laydays).text.toString()
+            if (laydaysText.isEmpty()){
                 ToastUtils.show("请输入装卸天")
+                return@setOnClickListener
+            }
+            val laydays = laydaysText.toFloatOrNull()
+            if (laydays == null){
+                ToastUtils.show("装卸天须为有效数字")
                 return@setOnClickListener
             }
             if (requireView().findViewById<EditText>(R.id.demdisRate).text.isEmpty()){
                 ToastUtils.show("请输入滞速费率")
                 return@setOnClickListener
             }
-            // The draft in the shared view model is edited in place. It must already exist, or
-            // this line throws. Fields not overwritten here, such as preArrivalDate and
+            // The draft in the shared view model is edited in place. Without a draft or an id
+            // nothing can be sent. Fields not overwritten here, such as preArrivalDate and
             // demDisType, keep whatever the draft already holds.
-            val counterofferCargoBean = utilViewModel.counterofferCargoTwoBean.value!!
-            arguments?.run {
-                counterofferCargoBean.id = getString("id")
-            }
-            counterofferCargoBean.price =
-                requireView().findViewById<EditText>(R.id.price).text.toString()
-                    .toFloat()
-            // Quantity must hold an integer string at this point; only emptiness was checked
-            // above.
-            counterofferCargoBean.qty =
-                requireView().findViewById<EditText>(R.id.edit_yi_huo).text.toString()
-                    .toInt()
+            val counterofferCargoBean = utilViewModel.counterofferCargoTwoBean.value
+            if (counterofferId.isNullOrEmpty() || counterofferCargoBean == null){
+                ToastUtils.show("回盘信息缺失, 请返回重试")
+                return@setOnClickListener
+            }
+            counterofferCargoBean.id = counterofferId
+            counterofferCargoBean.price = price
+            counterofferCargoBean.qty = qty
             // The demurrage rate is sent as raw text, without numeric parsing.
             counterofferCargoBean.demDisRate = requireView().findViewById<EditText>(R.id.demdisRate)
                 .text.toString()
-            counterofferCargoBean.laydays =
-                requireView().findViewById<EditText>(R.id.laydays).text.toString()
-                    .toFloat()
+            counterofferCargoBean.laydays = laydays
             counterofferCargoBean.remark =
                 requireView().findViewById<EditText>(R.id.edit_remark).text.toString()
             Log.e("TAGinitView", GsonUtils.toJson(counterofferCargoBean))
@@ -315,14 +325,19 @@
                 nav().navigateUp()
             }
         })
-        // Fills both the editable form and the read-only summary from the loaded detail. data,
-        // qty, price and laydays are asserted non-null while being copied into the draft, so a
-        // response missing any of them throws here.
+        // Fills both the editable form and the read-only summary from the loaded detail. Without
+        // data or a draft the user is told that loading failed. A missing qty, price or laydays is
+        // not copied into the draft, and the rest of the detail is still shown.
         mViewModel.shipMeCounterBean.observe(viewLifecycleOwner) { listResult ->
-            val counterofferCargoTwoBean = utilViewModel.counterofferCargoTwoBean.value!!
-            counterofferCargoTwoBean.qty = listResult.data!!.qty!!
-            counterofferCargoTwoBean.price = listResult.data!!.price!!
-            counterofferCargoTwoBean.laydays = listResult.data!!.laydays!!
+            val detail = listResult.data
+            val counterofferCargoTwoBean = utilViewModel.counterofferCargoTwoBean.value
+            if (detail == null || counterofferCargoTwoBean == null) {
+                ToastUtils.show("回盘详情加载失败, 请返回重试")
+                return@observe
+            }
+            detail.qty?.let { counterofferCargoTwoBean.qty = it }
+            detail.price?.let { counterofferCargoTwoBean.price = it }
+            detail.laydays?.let { counterofferCargoTwoBean.laydays = it }
             counterofferCargoTwoBean.demDisRate = listResult.data!!.demDisRate
             counterofferCargoTwoBean.preArrivalDate = listResult.data!!.preArrivalDate
             counterofferCargoTwoBean.remark = listResult.data!!.remark
@@ -343,8 +358,11 @@
                         .setText(listResult.data!!.price!!.toInt().toString())
                 }
             }
-            requireView().findViewById<EditText>(R.id.edit_yi_huo)
-                .setText(listResult.data!!.qty.toString())
+            // A missing quantity leaves the input alone instead of filling in the text null.
+            if (listResult.data!!.qty != null) {
+                requireView().findViewById<EditText>(R.id.edit_yi_huo)
+                    .setText(listResult.data!!.qty.toString())
+            }
             requireView().findViewById<EditText>(R.id.demdisRate)
                 .setText(listResult.data!!.demDisRate)
             requireView().findViewById<EditText>(R.id.edit_remark)
@@ -362,13 +380,13 @@
             }
 
             // Summary title: ship name, voyage, formatted tonnage, then the ton unit. A missing
-            // name or voyage shows as --, so a null name with voyage 12 starts as --/12.
+            // name, voyage or tonnage shows as --, so a null name with voyage 12 starts as --/12.
             requireView().findViewById<TextView>(R.id.txt_name).text =
                 (listResult.data!!.shipName ?: "--") + "/" + if (listResult.data!!.voyage == null) {
                     "--"
                 } else {
                     listResult.data!!.voyage.toString()
-                } + " " + StringUtils.FormatNumber(listResult.data!!.dwt.toString()) + "吨"
+                } + " " + (listResult.data!!.dwt?.let { StringUtils.FormatNumber(it.toString()) } ?: "--") + "吨"
             // Same whole-number rule as the price input; the else branch shows -- when the price
             // is missing.
             if (listResult.data!!.price != null) {
@@ -401,9 +419,10 @@
                 requireView().findViewById<TextView>(R.id.txt_laydays).text =
                     "装卸天:" + (listResult.data!!.laydays ?: "--") + "天"
             }
-            // Quantity goes through the same number formatter as the tonnage in the title.
+            // Quantity goes through the same number formatter as the tonnage in the title, and
+            // also falls back to -- when it is missing.
             requireView().findViewById<TextView>(R.id.txt_qty).text =
-                "意向货量:" + StringUtils.FormatNumber(listResult.data!!.qty.toString()) + "吨"
+                "意向货量:" + (listResult.data!!.qty?.let { StringUtils.FormatNumber(it.toString()) } ?: "--") + "吨"
             requireView().findViewById<TextView>(R.id.txt_demDisRate).text =
                 "滞速费率:" + (listResult.data!!.demDisRate ?: "--")
             // The publish line falls back to -- when backTime is null.
